Unchecking the select-all box wipes the whole grid, so a drawing is lost if a user checks select-all to try a fill and then changes their mind. Unchecking it should bring back the cells exactly as they were before select-all was checked.

Today the choose_all_cb branch of onCheckedChanged handles the two states very differently. Checking it calls setAllItemsWithColor(mColor), which lights every cell in the current colour. Unchecking it calls clearData, which turns every cell off and paints it black. Nothing remembers what the grid looked like in between. So select-all works one way only: a fill can be applied, but the box cannot take it back, even though it looks like a toggle.

My fix is to copy every cell's data and color just before the fill. When the box is unchecked, those values are written back into the adapter's cells and the list is passed to drawView.setData, as clearData and setAllItemsWithColor already do. The copy is then dropped. I store copies built with the same DrawView.DrawItem(String, null) constructor the blank grid uses, and assign color field to field. That way I do not have to assume whether color is a primitive or a boxed value, and blank cells that may carry a null colour keep it. A plain array avoids a new import. I considered keeping a full undo history, but that goes well beyond what this box needs.

The delete dialog still calls clearData and unchecks select-all with the listener detached, so it never reaches the restore path. Any stale copy it leaves behind is overwritten the next time select-all is checked. The old clearData branch stays as a fallback for an uncheck that has no copy. Edits made while select-all is checked, such as erasing a few cells, are discarded on uncheck, because the box now means "undo the fill". The restore loop is bounded by both lengths in case the adapter's list ever differs in size. The comment claiming that unchecking turns off hand-drawn cells has to be corrected. A test should check a cell, toggle select-all on and then off, and assert the original state and colour come back.

For example, if only cell 5 is "true" and red, and select-all is checked with blue active, every cell becomes "true" and blue. Unchecking today leaves all cells "false" and black. With the change, cell 5 is "true" and red again, and the rest return to "false" with their earlier colours.

@@ -64,6 +64,11 @@
      * grid is built instead.
      */
     List<DrawView.DrawItem> mDrawItems;
+    /**
+     * Copies of every cell taken when select-all is checked, so unchecking it can bring the
+     * drawing back; null once restored or before select-all has been used.
+     */
+    DrawView.DrawItem[] mCellsBeforeChooseAll;
     int mColumn;
     int mRow;
 
@@ -234,11 +239,26 @@
         // not re-enter this method and run their branches. The checked box is made unclickable, so
         // a mode can only be left by picking another.
         switch (buttonView.getId()) {
-            // Checking select-all lights every cell in the current colour; unchecking it turns
-            // every cell off, including cells drawn by hand.
+            // Checking select-all lights every cell in the current colour; unchecking it puts
+            // every cell back to the state and colour it had before select-all was checked.
             case R.id.choose_all_cb:
                 if (isChecked) {
+                    List<DrawView.DrawItem> dataSet = mAdapter.getDataSet();
+                    mCellsBeforeChooseAll = new DrawView.DrawItem[dataSet.size()];
+                    for (int i = 0; i < dataSet.size(); i++) {
+                        DrawView.DrawItem copy = new DrawView.DrawItem(dataSet.get(i).data, null);
+                        copy.color = dataSet.get(i).color;
+                        mCellsBeforeChooseAll[i] = copy;
+                    }
                     setAllItemsWithColor(mColor);
+                } else if (mCellsBeforeChooseAll != null) {
+                    List<DrawView.DrawItem> dataSet = mAdapter.getDataSet();
+                    for (int i = 0; i < dataSet.size() && i < mCellsBeforeChooseAll.length; i++) {
+                        dataSet.get(i).data = mCellsBeforeChooseAll[i].data;
+                        dataSet.get(i).color = mCellsBeforeChooseAll[i].color;
+                    }
+                    mCellsBeforeChooseAll = null;
+                    mBinding.drawView.setData(dataSet);
                 } else {
                     clearData();
                 }
